The attach and injection plumbing in this fragment base repeats itself. The two onAttach overloads each spell out the same "create the wrapper, then inject" sequence, so the required ordering is kept in two places that can drift apart. The lazy creation in generatedComponent reads the volatile manager field more often than it needs to. initializeContext also asks the host for its context twice in a row. Please tidy this so each step is written once and is easy to follow. Nothing a subclass or the framework sees should change: same ordering, same checks, same message text.

The class has three pieces of plumbing that run whenever a fragment attaches. The first is lazy creation of a ContextUtils manager behind a lock. The second is creation of the ThemedContext wrapper. The third is a one-time injection step. Each is written in a way that either repeats itself or does more work than it needs to. None of it is wrong today, but the repetition hides the one rule that matters, which is that the wrapper is built before the component is touched.

Start with generatedComponent. It does double-checked locking straight on the volatile field componentManager. On the fast path it reads the field once in the outer null check and again in the return statement. On the slow path it reads the field in the outer check, the inner check, and the return. The common idiom is to copy the volatile into a local, test the local, take the lock only if it is null, re-read under the lock, and then publish the new manager by writing the field once. That makes the fast path a single volatile read. It also puts the lazy-creation logic in its own small private method. I name that method obtainComponentManager rather than componentManager, because I don't want it to collide with anything the ComponentHolder interface might declare. generatedComponent then becomes one line that delegates to it. The field keeps its name and stays public and volatile, so anything outside that reads componentManager sees what it sees today. Its doc comment ("written once under lock") is still accurate, because the single write still happens inside the synchronized block.

Here is how the old and new versions compare. Take a fresh fragment with componentManager == null and call generatedComponent twice. Under the present lines, the first call reads null, locks, reads null again, constructs a ContextUtils, stores it, and then reads the field again to call generatedComponent on it. The second call reads the field twice. Under the new lines, the first call reads null into the local, locks, re-reads null, constructs, stores into the field, and returns the local. The second call reads the field once into the local and returns it. In both versions exactly one ContextUtils is ever built, and both calls delegate to the same instance.

initializeContext has a smaller version of the same problem. It stores super.getContext() in a local called context and passes that to ThemedContext. Then it calls super.getContext() a second time to compute injected through NullChecks.isContextFixDisabled. The local is already there. Passing it in removes the second call and makes it obvious that the wrapper and the flag come from the same context. For the two calls to agree today, the ThemedContext constructor must not change the fragment's host between them. That is very probably true, since it only wraps a context. So the flag ends up with the same value. If the host context is null, both versions pass null to the constructor and to isContextFixDisabled, so that case is unchanged as well.

The bigger duplication is in the two onAttach overloads. onAttach(Context) calls super, then initializeContext, then inject. onAttach(Activity) calls super, runs the retained-fragment StateChecks check, then calls initializeContext and inject. The header comment of the class states the rule outright: both overloads call initializeContext before inject. Right now that rule only holds because two call sites happen to agree. I want one private attachComponent method that runs initializeContext and then inject, with a short comment saying why the order matters. Both overloads end by calling it. After that, changing the attach sequence means changing one method, and the header comment can say that the overloads share one attach step.

I considered going further and moving the StateChecks.checkState call into the shared helper. That would run the different-activity check on onAttach(Context) too. It is tempting, but it is a behaviour change, not a refactor. The Context overload can be called with a non-activity context, and then the unwrap comparison would not mean the same thing. So the check stays where it is, ahead of the shared call in onAttach(Activity), with its message text unchanged. The local themedContext read of componentContext also stays before initializeContext. That order matters: once the wrapper is created the check could no longer see that no wrapper existed before this attach.

I also looked at inject, which keeps an unused local fragment and calls injector.getClass() only for its null-check side effect. The comment there already explains that the casts are the point. Changing that shape would only move text around without removing any duplication, so I leave inject as it is. Its injectionDone guard is what makes calling attachComponent from both overloads safe. When the framework calls both overloads during a single attach, the second call to inject returns straight away, just as it does now.

A further idea was to share the ThemedContext construction between initializeContext and onGetLayoutInflater. They use different constructors, one taking a Context and the other a LayoutInflater, and the inflater path intentionally creates a fresh wrapper every time instead of caching one. Merging them would change what the inflater hands out, so they stay separate.

Some edge cases need checking. If two threads call generatedComponent at the same time on a fresh instance, both can see null in the local. Both then contend for lock. The first creates and publishes the manager. The second re-reads the field under the lock, sees the published value, and returns it without constructing another. That is the same guarantee as today. getContext keeps calling initializeContext and returning componentContext, so it is unaffected. onAttach(Activity) on a retained fragment that is reattached to a different activity still fails the check before attachComponent runs, with the same text.

Both methods I am adding are private. No subclass or caller sees a new name, and every public and final signature (generatedComponent, initializeContext, inject, both onAttach overloads, onGetLayoutInflater, getContext) keeps its shape. No imports are needed, because everything used is already referenced in the class.

A test should pin down the observable contract, not the structure. On a plain attach, componentContext is non-null before the component is requested. Calling generatedComponent repeatedly returns components from one manager instance, and componentManager is set after the first call. Calling both onAttach overloads with the same activity leaves injectionDone true and does not throw. Reattaching a fragment that already has a wrapper to a different activity still throws with the existing "onAttach called multiple times with different Context!" message. A concurrency test that hammers generatedComponent from several threads and asserts that a single manager was published would also be useful.

@@ -1,8 +1,9 @@
 /*
  * A Fragment base that lazily creates a component manager, wraps the host context in a
  * ThemedContext, and performs a one-time injection step when the fragment attaches. Both onAttach
- * overloads call initializeContext before inject, so the wrapper exists before the component is
- * touched. getContext and the layout inflater hand out ThemedContext instances. View models come
+ * overloads share one attach step that calls initializeContext before inject, so the wrapper exists
+ * before the component is touched. getContext and the layout inflater hand out ThemedContext
+ * instances. View models come
  * from a factory built around the default one.
  */
 package app.injection;
@@ -36,16 +37,24 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private ContextUtils obtainComponentManager() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads from both creating one.
-        if (componentManager == null) {
+        // inner check stops two threads from both creating one. The volatile field is copied into a
+        // local so the common path reads it only once.
+        ContextUtils manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new ContextUtils(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ContextUtils(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -70,7 +79,7 @@
             Context context = super.getContext();
             componentContext = new ThemedContext(context, this);
             // This flag is what getContext consults once the base context is gone.
-            injected = NullChecks.isContextFixDisabled(super.getContext());
+            injected = NullChecks.isContextFixDisabled(context);
         }
     }
 
@@ -89,6 +98,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper is created before the component is
+     * touched, then the one-time injection runs. The injectionDone guard makes a second call cheap.
+     */
+    private void attachComponent() {
         initializeContext();
         inject();
     }
@@ -108,7 +125,6 @@
         // If a wrapper already exists, it must unwrap to this same activity; reattaching to a
         // different activity fails this check.
         StateChecks.checkState(themedContext == null || ContextUtils.unwrapContext(themedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        inject();
+        attachComponent();
     }
 }
